The fanApp test packs all of its row printing into one loop body. It builds the same three ids by string concatenation and looks each one up inline under a nested conditional. Its wait condition also repeats the same cast and child count for two rows. Both read poorly and make new rows harder to follow. The test should read as "wait, print title, print each row", with exactly the same output as today.

Today fanApp does all of its work inline. The wait condition casts two layouts to ViewGroup and compares getChildCount() with 0 for each, spelling the cast and the comparison out twice. The loop over FAN_ROWS calls screen.findViewById(id(row + suffix)) three times, with the suffixes "_header_layout_phone", "_layout_phone" and "_header_phone". All of that sits inside an if on the header's visibility, with the item loop nested inside it. The stem convention documented on FAN_ROWS, where one name gives three ids, is only visible by reading three slightly different concatenations. The printing logic is also buried three levels deep in a test method whose real story is short.

I want to pull the per-row work into a printRow(screen, row) method. It will use an early return for a hidden header in place of the wrapping if. The repeated lookup becomes a small rowView(screen, row, suffix) that does the concatenation, the reflection through id, and findViewById in one place. I also add hasChildren(View) for the wait condition. That keeps the lambda free of checked exceptions, because hasChildren does no reflection and keeps using R.id constants directly. I considered routing the wait condition through rowView too, but id throws Exception and could make the lambda awkward for waitFor. The flickr and blog ids are fixed, so plain R.id fields remain the better fit there.

Behaviour has to stay identical, including the order of lookups and output. printRow checks the header layout's visibility first, then fetches the items group, then prints the header text followed by a colon, then each child indented by two spaces, just as the loop body does now. For the row "youtube" with a visible header, both versions resolve youtube_header_layout_phone, then youtube_layout_phone, then youtube_header_phone, and print the header text plus ":" followed by one "  ..." line per child. For a row whose header layout is not VISIBLE, both print nothing and move on.

A stem with no matching R.id field still fails the same way, with NoSuchFieldException from id propagating out of the test. printRow and rowView therefore declare throws Exception, and fanApp already does. The comment "Rows whose header is hidden are skipped." moves with the logic into printRow's doc comment so it stays true. The flickr and blog comment above waitFor still describes the condition accurately.

No check is loosened. The same views are cast, the same conditions are waited on, and the same lines are printed. Any existing run of fanApp should produce byte-for-byte the same output. The test itself does not pin that down, since it only prints what the screen shows and asserts nothing.

@@ -47,22 +47,15 @@
 	public void fanApp() throws Exception {
 		final Activity screen = Robolectric.buildActivity(TopTenActivity_fanapp_main.class).setup().get();
 		// The flickr and blog rows count as loaded once they have any children.
-		waitFor(() -> ((ViewGroup) screen.findViewById(R.id.flickr_layout_phone)).getChildCount() > 0
-				&& ((ViewGroup) screen.findViewById(R.id.blog_layout_phone)).getChildCount() > 0);
+		waitFor(() -> hasChildren(screen.findViewById(R.id.flickr_layout_phone))
+				&& hasChildren(screen.findViewById(R.id.blog_layout_phone)));
 		// The pause gives work still running time to post results; waitFor with a condition that
 		// is already true then idles the main looper once.
 		Thread.sleep(2000);
 		waitFor(() -> true);
 		System.out.println("Title: " + text(screen.findViewById(R.id.title_fanapp_phone)));
 		for (String row : FAN_ROWS) {
-			// Rows whose header is hidden are skipped.
-			if (screen.findViewById(id(row + "_header_layout_phone")).getVisibility() == View.VISIBLE) {
-				ViewGroup items = (ViewGroup) screen.findViewById(id(row + "_layout_phone"));
-				System.out.println(text(screen.findViewById(id(row + "_header_phone"))) + ":");
-				for (int i = 0; i < items.getChildCount(); i++) {
-					System.out.println("  " + text(items.getChildAt(i)));
-				}
-			}
+			printRow(screen, row);
 		}
 	}
 
@@ -73,6 +66,27 @@
 			Deal deal = (Deal) cells.getAdapter().getItem(i);
 			System.out.println("  " + (deal.isEmptyDeal() ? "(suggest an app)" : deal.title + " - " + deal.publisher));
 		}
+	}
+
+	/** Prints one named row, its header and then its items; rows whose header is hidden are skipped. */
+	private static void printRow(Activity screen, String row) throws Exception {
+		if (rowView(screen, row, "_header_layout_phone").getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ViewGroup items = (ViewGroup) rowView(screen, row, "_layout_phone");
+		System.out.println(text(rowView(screen, row, "_header_phone")) + ":");
+		for (int i = 0; i < items.getChildCount(); i++) {
+			System.out.println("  " + text(items.getChildAt(i)));
+		}
+	}
+
+	/** The view whose id is the row's stem followed by the suffix. */
+	private static View rowView(Activity screen, String row, String suffix) throws Exception {
+		return screen.findViewById(id(row + suffix));
+	}
+
+	private static boolean hasChildren(View view) {
+		return ((ViewGroup) view).getChildCount() > 0;
 	}
 
 	private static int id(String name) throws Exception {
